One instance of AnimationScaleJob does one of two jobs, watching the animator duration scale or looking up artwork, but nothing in its state says which. It carries nullable fields for both, and every use asserts them non-null. Calling the method that belongs to the other job dies with a bare NullPointerException that explains nothing. An instance should hold only the inputs of its own job, complete and non-null. Calling the wrong method should fail at once with an IllegalStateException saying which job the instance was built for. Constructors and correct calls must behave as they do today.

The class has two constructors and two sets of inputs. One set is resolver, uri, observer, changeSource and context, for watching the scale. The other is artworkRepository, channel and name, for the lookup. All eight sit side by side as nullable private vars, and each constructor assigns only its own share. Which job an instance is for is never stored; it can only be inferred from which fields happen to be null.

That is the cause of both complaints. Because the types admit null everywhere, lookupArtwork and invoke have to write `!!` on every input, including changeSource inside the try block and context deep in the emit call. Those assertions can't fail on a correctly built instance, yet a reader has to check the constructors to know it. And when the wrong method is called, the only signal is a NullPointerException from whichever `!!` comes first, which reads like a forgotten initialisation and not like a misuse of the class.

I want the distinction in the type of the state. A private sealed class Work with two subclasses, ScaleWatch and ArtworkLookup, lets the class keep a single non-null `work` value. Each subclass declares its inputs as plain non-null vals, so a half-filled instance can't be expressed. Both constructors keep their parameter lists exactly and just wrap what they receive, so code that builds either kind compiles as before. The field also becomes a val, which fits, since it is set once at construction and the methods only read it.

The smaller alternative is to keep the eight fields and put a null check with a message at the top of each method. That improves the failure but leaves the later `!!` operators in place, and the next input someone adds would need yet another nullable var. Going the other way, splitting the class into two public classes would be the cleanest model, but every place that constructs one would have to change name, and that isn't needed to fix what is wrong here. Private nested types give most of the benefit and stay invisible outside.

Each method starts by casting `work` safely to the kind it needs and calls `error` when the cast gives null. Take an instance built from a repository, a channel and the name "lofi". Calling invoke on it today reaches `resolver!!`, finds null and throws a NullPointerException with no hint of the reason. With the new code the cast to ScaleWatch gives null, and an IllegalStateException is thrown with the text "invoke() called on an instance built to look up artwork". In both cases this happens before registerContentObserver, so no observer is left behind.

For the same instance, lookupArtwork is the right call. Today it takes a permit from the repository's rateLimiter and passes the channel and "lofi" to the repository's own lookupArtwork. Under the new code the cast succeeds, and the same permit is taken around the same call with the same two arguments. The reverse mistake, lookupArtwork on an instance built to watch the scale, fails before the limiter is touched, as it does now, so a misuse never uses up a permit.

In invoke I keep local names for resolver, uri and observer, so the registration line reads as before and the observer passed to it is still the one held locally. changeSource and context are read from `watch` where they are needed, which keeps ChangeSignal being created after registration, inside the try. The scale is still read through the context's contentResolver and not through the separately supplied resolver. The two are probably the same in practice, but merging them would be a different decision, so I leave that alone.

The one thing a caller can notice is the exception type for a wrong call. Anything catching NullPointerException around these methods would stop matching, though that would be an odd thing to rely on, since the failure marks a programming error. One small hazard is that on the JVM coroutine cancellation is also a kind of IllegalStateException, so a test that asserts only the type is a little loose and should check the message too. The class comment currently promises a throw at the `!!`, which would become false, so it has to describe the new behaviour.

Tests should pin down the two wrong calls with their messages, and that neither registers an observer nor takes a permit. For the right calls, one test should check that the lookup receives the given channel and name while a permit is held. Another should check that watching registers the given observer on the given uri and emits 1 when the setting is absent.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two jobs, chosen by the constructor used. The first watches a content URI and emits
  * the global animator duration scale each time a change signal fires. The second looks up artwork
- * for a channel and name under the repository's rate limiter. Each constructor fills only its own
- * fields and leaves the others null, so calling a method on an instance built by the other
- * constructor throws at its `!!`.
+ * for a channel and name under the repository's rate limiter. Each constructor records only the
+ * inputs of its own job, and calling the method of the other job throws an IllegalStateException
+ * that says which job the instance was built for.
  */
 package unnamed
 
@@ -14,15 +14,24 @@
 import kotlinx.coroutines.sync.withPermit
 
 class AnimationScaleJob {
-    private var resolver: ContentResolver? = null
-    private var uri: Uri? = null
-    private var observer: AnimationScaleObserver? = null
-    private var changeSource: ChangeSource? = null
-    private var context: Context? = null
+    /** The inputs of the one job an instance is built for. */
+    private sealed class Work
 
-    private var artworkRepository: ArtworkRepository? = null
-    private var channel: ChannelEntity? = null
-    private var name: String? = null
+    private class ScaleWatch(
+        val resolver: ContentResolver,
+        val uri: Uri,
+        val observer: AnimationScaleObserver,
+        val changeSource: ChangeSource,
+        val context: Context,
+    ) : Work()
+
+    private class ArtworkLookup(
+        val artworkRepository: ArtworkRepository,
+        val channel: ChannelEntity,
+        val name: String,
+    ) : Work()
+
+    private val work: Work
 
     constructor(
         resolver: ContentResolver,
@@ -31,11 +40,7 @@
         changeSource: ChangeSource,
         context: Context,
     ) {
-        this.resolver = resolver
-        this.uri = uri
-        this.observer = observer
-        this.changeSource = changeSource
-        this.context = context
+        work = ScaleWatch(resolver, uri, observer, changeSource, context)
     }
 
     constructor(
@@ -43,35 +48,39 @@
         channel: ChannelEntity,
         name: String,
     ) {
-        this.artworkRepository = artworkRepository
-        this.channel = channel
-        this.name = name
+        work = ArtworkLookup(artworkRepository, channel, name)
     }
 
     /**
      * The lookup runs while holding one permit of the limiter, so the number of concurrent lookups
      * is capped by its permit count; `withPermit` releases the permit even if the lookup throws.
      */
-    suspend fun lookupArtwork(): ArtworkResult = artworkRepository!!.rateLimiter.withPermit {
-        artworkRepository!!.lookupArtwork(channel!!, name!!)
+    suspend fun lookupArtwork(): ArtworkResult {
+        val lookup = work as? ArtworkLookup
+            ?: error("lookupArtwork() called on an instance built to watch the animator scale")
+        return lookup.artworkRepository.rateLimiter.withPermit {
+            lookup.artworkRepository.lookupArtwork(lookup.channel, lookup.name)
+        }
     }
 
     suspend operator fun invoke(scope: SourceScope) {
-        val resolver = resolver!!
-        val uri = uri!!
-        val observer = observer!!
+        val watch = work as? ScaleWatch
+            ?: error("invoke() called on an instance built to look up artwork")
+        val resolver = watch.resolver
+        val uri = watch.uri
+        val observer = watch.observer
         // Passing false means only changes to this exact URI notify the observer, not changes to
         // its descendants.
         resolver.registerContentObserver(uri, false, observer)
         try {
-            val signal = ChangeSignal(changeSource!!)
+            val signal = ChangeSignal(watch.changeSource)
             // The loop ends when `await` returns false; each pass resets the signal and emits the
             // current scale, or 1 when the setting is absent.
             while (signal.await()) {
                 signal.reset()
                 scope.emit(
                     Settings.Global.getFloat(
-                        context!!.contentResolver,
+                        watch.context.contentResolver,
                         Settings.Global.ANIMATOR_DURATION_SCALE, 1f,
                     ),
                 )
